The missing-storage test can stop waiting before the worker has done anything. If the service has not yet raised its running flag when polling starts, the wait ends at once and the test then checks the toast too early. The outcome depends on thread timing. The test should wait until the worker has really reported the missing storage and ended, and only then check the toast.

In the missing-storage test, the wait is a loop that runs only while MyService.isRunning is true and the 20 second limit has not passed. After it, the test asserts the flag is false, idles the main looper once, and compares the latest toast with R.string.sdcardnotready. Per the file's header, the work runs on a separate worker thread. Nothing guarantees that isRunning is already true when the test reaches the loop. If the flag is raised only once the worker thread begins, which is probably the case, the loop can run zero passes. assertFalse then passes trivially, and the single idle finds nothing queued.

The first test avoids this because its condition also counts PicturePath rows. Those rows exist before the service starts, so the wait cannot end early. The second test has no rows, so it needs another sign that the worker has finished. Here that sign is the toast itself. A natural idea is to first wait for isRunning to become true and then for it to become false. That fails if the worker starts and ends between two polls. Waiting for the observable result is safer. The loop will keep going while the flag is true or while ShadowToast.getTextOfLatestToast() is still null. That call returns null when no toast has been shown.

The toast is posted to the main looper, so it only becomes visible after that looper runs. The polling thread is the test's main thread, so each pass can call shadowOf(Looper.getMainLooper()).idle() before sleeping. That lets a toast posted by the worker appear while the loop is still polling. I keep the idle after assertFalse so a post made just after the final pass, or just before a timeout, is still run before the toast is read. The existing comment about the looper needs to move and be reworded to match. The assertFalse and the assertEquals on the toast text stay exactly as they are, so no check is loosened. Under the new condition the flag and the toast must both settle.

Consider the failing timing. The worker thread has not yet set isRunning when polling begins. Today the loop makes no pass, the idle runs an empty queue, and getTextOfLatestToast() returns null. assertEquals then fails comparing the sdcardnotready text with null, or it races with a worker that is still running. With the new condition, the first check sees a null toast and keeps polling. Once the worker posts the toast and clears the flag, the next pass idles the looper, the toast shows, and the loop ends with isRunning false. Both asserts then see settled state.

One edge case is a service that never shows the toast. The loop then runs the full 20 seconds, and assertEquals still fails clearly against null. The test stays correct, only slower. The first test and setUp need no change, because the row count there already closes the same gap.

@@ -108,12 +108,16 @@
 		Robolectric.buildService(MyService.class, new Intent(app, MyService.class).putExtra("type", 4).putExtra("startpath", start.getPath()))
 				.create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 20000;
-		while (MyService.isRunning && System.currentTimeMillis() < end) {
+		// The worker may not have raised isRunning yet when polling starts, so the flag alone could
+		// end the wait at once; the loop also waits for the toast. The toast is posted to the main
+		// looper, which is run on each pass so a toast posted by the worker shows while polling.
+		while ((MyService.isRunning || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertFalse(MyService.isRunning);
-		// The toast is posted to the main looper, which must run before the latest toast can be
-		// read.
+		// The main looper is run once more in case the worker posted after the last pass, before the
+		// latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.sdcardnotready), ShadowToast.getTextOfLatestToast());
 	}
